The item detail screen says nothing when something goes wrong. It can close straight after opening, show no artwork, keep the layout's type text or come up without a working cast button. In each case the log holds no line from this screen that explains why.

Please make these outcomes traceable from logcat: why the screen closed, which image failed and with what error, which item type was not recognised, which check turned casting off, and what played position was shown on resume. What the user sees must stay exactly as it is now.

The screen has several points where it takes a quieter path and leaves no trace. If localItem is still null after the "data" extra has been read, onCreate calls finish() and returns. If an image load throws, the Throwable is caught under the name ignored and the catch block is empty. If the type matches neither label branch, no label is set. If casting is ruled out, a boolean turns false and the reason is lost. All of these are legitimate outcomes, so I want to keep them and only make them explain themselves.

The early close is the most confusing one, because the user sees a screen appear and vanish. At least four situations lead there: the intent has no extras, the extras have no "data" key, the key holds no string, or the string parses to nothing. I pick the reason with a when inside the existing null check, in the same order in which the values are read. The cases therefore cannot overlap, and the successful path does no extra work.

To tell a missing string from an empty parse I need json after the if block has ended, so it becomes a local var declared before that block. Calling bundle.getString a second time would also work, but for a value of the wrong type Android writes its own warning on each call, and I do not want that noise doubled. The parsing call itself receives the same value as before.

Two concrete inputs show the difference. With an intent that has no extras, the present code finishes silently; the new code writes "Closing the item screen: the intent has no extras" and then finishes. With "data" set to an empty string, Gson returns null and the present code again finishes silently. The new code reports that the JSON holds no item and gives its length as 0. I log the length and not the text, because the JSON describes the whole item and can be long.

Malformed JSON is a different matter. Gson throws for it, nothing in these lines catches the exception, and it leaves onCreate with its own stack trace. Catching it just to log and rethrow would print the same trace twice, and swallowing it would change behaviour. I leave it alone.

For the images, filling the two empty catch blocks is necessary but not sufficient. Those blocks only see exceptions thrown while the request is being set up. A dead address, a timeout or undecodable data is reported later through Glide's callbacks, after the try has already completed. Logging only in the catch blocks would miss the most ordinary failures, so I also attach a RequestListener to each request.

Glide probably writes a warning of its own for a failed load, but both requests here load the same icon, and that warning does not say which of this screen's views was involved. The listener takes the name of the view, "thumb" or "artwork", and puts it in the message. Both callbacks return false, which is how a listener tells Glide to carry on with its normal handling. The picture is therefore still placed in the view, and a failure is still treated as it is today.

The two requests need the same listener apart from the view name, so I write one private function that builds it instead of two anonymous objects in the middle of onCreate. The failure message also says whether the item has an icon at all. An item without one probably produces two failed loads every time, and a reader should be able to tell that from a network problem. A successful load gets a debug line with the DataSource, which shows whether the picture came from a cache.

The type label needs only a final else. An item with type 3, for example, currently passes both branches, and timeLabel keeps the text from the layout. With the new lines the label still keeps that text, and the log says "Item type 3 has no label, keeping the text from the layout". I use the info level here, because a type without a label may be perfectly normal for some playlists.

The cast check currently joins two unrelated conditions with ||, so even a log line inside that block could not tell which one applied. I split it into a television branch and an else branch that asks Play services. The || stops at the first true operand, so today Play services are not queried in television mode, and the else keeps it that way. CastContext.getSharedInstance is still tried in every case, as now.

On a phone where isGooglePlayServicesAvailable returns 2, the present lines set isCastAvailable to false and say nothing. The new lines set the same value and log the number 2 together with the name from getErrorString, which is much easier to search for. If getSharedInstance throws, the exception is now logged with its stack trace before the flag is cleared. A device can fail both checks, and then both reasons appear, which is more useful than only the last one.

On resume, the bar is hidden when playedPosition is below 1. A stored 0.4 and no stored position at all look the same on the screen. One debug line with the raw value and whether the bar is visible separates them: 0.4 is logged as 0.4 with the bar not shown, while 37.8 is logged as 37.8 with the bar shown. The position is probably looked up by the item's URL, so I also log whether the item has one, without writing the URL itself.

Levels follow one rule: warnings for things that failed, info for a decision that may be normal, debug for routine state. The tag sits in a private companion object and the new function is private, so nothing visible to other classes changes. M3UItemClickListener takes this activity as a constructor argument and DownloadDeleteTask casts to it; both keep working against the same class. Logging through android.util.Log needs no new dependency, and the listener types come from the Glide library that already loads the images.

A test should pin the behaviour first and the text second. Launching without extras, without "data" and with an empty "data" string should finish the activity each time and give three different reasons. An item of type 3 should leave the label untouched and produce the info line. For casting, television mode should log its reason without Play services being queried. For the listener, it is enough to check that both callbacks return false, because that return value is what keeps the images appearing as they do now.

@@ -10,7 +10,9 @@
 
 import android.app.UiModeManager
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,6 +34,10 @@
 import app.ui.BaseActivity2
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class M3UItemInfoActivity : BaseActivity2() {
 
@@ -76,15 +82,27 @@
 
         var localItem: M3UItemInfo? = null
         val bundle = intent.extras
+        // Declared out here so that the log line before finish() can tell a missing string from
+        // JSON that holds no item.
+        var json: String? = null
         // A missing "data" key or a null JSON string leaves localItem null, which leads to
         // finish() below.
         if (bundle != null && bundle.containsKey("data")) {
-            val json = bundle.getString("data")
+            json = bundle.getString("data")
             localItem = Gson().fromJson(json, M3UItemInfo::class.java)
         }
         // Calling finish() inside onCreate sends the activity straight to onDestroy, so onResume
         // never reads an uninitialised item.
         if (localItem == null) {
+            // The cases follow the order in which the values are read above. Only the length of
+            // the JSON is logged, never its content.
+            val reason = when {
+                bundle == null -> "the intent has no extras"
+                !bundle.containsKey("data") -> "the extras have no \"data\" key"
+                json == null -> "\"data\" holds no string"
+                else -> "the JSON in \"data\" holds no item (length ${json.length})"
+            }
+            Log.w(LOG_TAG, "Closing the item screen: $reason")
             finish()
             return
         }
@@ -104,16 +122,21 @@
             Glide.with(thumb)
                 .load(icon)
                 .centerCrop()
+                .listener(iconLoadLogger("thumb"))
                 .into(thumb)
-        } catch (ignored: Throwable) {
+        } catch (e: Throwable) {
+            // Only failures to start the request end up here, later ones go to the listener.
+            Log.w(LOG_TAG, "Could not start the icon load into thumb", e)
         }
 
         try {
             Glide.with(artwork)
                 .load(icon)
                 .centerCrop()
+                .listener(iconLoadLogger("artwork"))
                 .into(artwork)
-        } catch (ignored: Throwable) {
+        } catch (e: Throwable) {
+            Log.w(LOG_TAG, "Could not start the icon load into artwork", e)
         }
 
         // Only types 1 (movie) and 2 (series) set the label, for example "Type : Movie". Any other
@@ -125,6 +148,9 @@
         } else if (item.type == 2) {
             text = InflaterHelper.join(text, " : ", getString(R.string.series))
             (binding.timeLabel as TextView).text = text
+        } else {
+            // Not necessarily an error, but it explains a label without a type name.
+            Log.i(LOG_TAG, "Item type ${item.type} has no label, keeping the text from the layout")
         }
 
         // The group label reuses text and joins the group name to the label with " : ".
@@ -144,18 +170,29 @@
         val manager = getSystemService(UI_MODE_SERVICE) as UiModeManager
 
         // A television UI mode, or any Play services result other than SUCCESS, turns casting off.
-        if (manager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION ||
-            GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(this) != ConnectionResult.SUCCESS
-        ) {
+        // Each reason is logged on its own, and Play services are not queried in television mode.
+        if (manager.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION) {
+            Log.i(LOG_TAG, "Casting is off: the device is in television mode")
             isCastAvailable = false
+        } else {
+            val availability = GoogleApiAvailability.getInstance()
+            val status = availability.isGooglePlayServicesAvailable(this)
+            if (status != ConnectionResult.SUCCESS) {
+                Log.w(
+                    LOG_TAG,
+                    "Casting is off: Play services returned $status " +
+                        "(${availability.getErrorString(status)})"
+                )
+                isCastAvailable = false
+            }
         }
 
         // getSharedInstance can throw when casting cannot be set up, and that also turns casting
         // off.
         try {
             CastContext.getSharedInstance(this)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Casting is off: the cast context is not available", e)
             isCastAvailable = false
         }
 
@@ -177,5 +214,47 @@
         // after toInt truncation.
         binding.progressBar.visibility =
             if (playedPosition < 1f) View.INVISIBLE else View.VISIBLE
+        // The raw value tells a tiny position from none at all, which look the same on screen.
+        // The URL itself stays out of the log.
+        Log.d(
+            LOG_TAG,
+            "Played position $playedPosition, " +
+                "bar shown: ${binding.progressBar.visibility == View.VISIBLE}, " +
+                "item has a URL: ${!item.url.isNullOrBlank()}"
+        )
+    }
+
+    // Logs how the icon load into the named view ends. Both callbacks return false, so Glide
+    // handles the result as it would without a listener.
+    private fun iconLoadLogger(viewName: String): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(
+                    LOG_TAG,
+                    "Icon load into $viewName failed, item has an icon: ${item.icon != null}",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(LOG_TAG, "Icon loaded into $viewName from $dataSource")
+                return false
+            }
+        }
+
+    private companion object {
+        const val LOG_TAG = "M3UItemInfoActivity"
     }
 }
